zipFile always archives everything under the source directory. A caller that wants to leave out temporary files, a cache folder, or the archive itself when it is written inside that directory, has to copy the wanted files elsewhere first. Let callers optionally supply a rule that decides, for each file and folder below the source, whether it is archived. Refusing a folder leaves out everything in it. The source itself is always archived, and a folder whose contents are all refused still appears as an empty folder. Existing two-argument calls must produce the same archives as today.

The zipping side offers no choice at all. addToZip calls sourceFile.list() for a directory and then recurses into every name it gets back, so whatever sits on disk under the source ends up in the archive. zipFile takes only a source path and a target path, so a caller has nowhere to say that some of that tree is unwanted. The only way round it today is to build a cleaned copy of the tree and zip that, which costs space and time for something the recursion could decide as it goes.

One case is worse than unwanted bulk. zipFile opens the FileOutputStream on the target before addToZip starts listing, so if the target lies inside the source directory, the archive already exists by the time its folder is listed and is picked up like any other child. The recursion then reads a file that is growing because of that same reading. A caller with a rule can simply refuse that one file, so the feature covers this without a separate mechanism.

For the shape of the rule I want java.io.FileFilter. It is in the standard library, it receives a File, and so a caller can decide on name, on isDirectory, on length or on the full path. A FilenameFilter or a list of excluded names would be narrower, and an interface of our own would add a type without adding any ability. File.listFiles also accepts a FileFilter directly, which means the decision can sit exactly where the children are listed today and the rest of the loop keeps its form.

That makes the change in addToZip small. The String array from list() becomes a File array from listFiles(filter), and the recursive call appends fileList[i].getName() where it used to append the string. The entry names are built the same way as before. listFiles treats a null filter as accepting everything, so the unfiltered path needs no branch of its own. If the source cannot be listed, both list() and listFiles() return null and the length check fails in the same way as it does now, which I leave alone.

Filtering at the listing also gives the right meaning for folders. A refused folder is never recursed into, so its whole content disappears without the filter being asked about each descendant. The alternative is to test at the top of addToZip, but then the source itself would be put to the filter too, and a filter that accepts only names ending in .txt would refuse the root folder and yield nothing. With the test on children only, the source the caller named explicitly is always taken. Such a filter still has to accept folders it wants searched, which belongs in the public comment.

The remaining question is a folder that has children on disk, all of them refused. After filtering, its array is empty, so the existing length check writes an entry for the folder with a trailing separator, just as for a folder that is really empty. I think that is the better outcome: the folder was accepted, so it should come back on unpacking, and a caller who does not want it can refuse the folder. Dropping it instead would need a second look at the unfiltered listing and a rule for parents that become empty in turn. The comment beside that check speaks only of an empty directory, so it has to be widened.

As an example, take a source /base/logs holding a.txt and a folder tmp with b.tmp in it, with / as separator. Today the archive holds logs/a.txt and logs/tmp/b.tmp. With a filter that refuses names ending in .tmp, it holds logs/a.txt and the folder entry logs/tmp/. With a filter that refuses the folder tmp, it holds logs/a.txt alone. With the two-argument call or a null filter it holds the same two entries as today.

For compatibility, the two-argument zipFile stays and passes null to a three-argument form that carries the body. The callers I know of, the theme installers and the loader for merged chat messages, use unzipFile, and nothing about unpacking is touched. addToZip is private, so adding a parameter to it reaches nobody outside.

One detail matters to anyone refusing the archive itself. The File given to the filter has a path built from the source path, so if the source is given in a relative form and the target in an absolute one, a plain equals will not match. Comparing canonical files is the safe way, and that is the caller's business. An exception thrown by a filter leaves through the existing finally block, so the stream is still closed.

Tests should pin down the entry names for the example tree under each of the filters above, and for the two-argument call. Beyond that, I want one with a single file as source and a filter that refuses everything, which must still archive that file, and one where the target lies inside the source and the filter refuses it, which must finish and contain no entry for the archive.

@@ -1,12 +1,14 @@
 /*
  * Zips a file or directory tree into an archive and unpacks an archive into a folder, using the
  * java.util.zip streams. zipFile passes the source's parent path and name to addToZip, which
- * recurses so that entry names are relative to that parent. unzipFile reads the entries in order
+ * recurses so that entry names are relative to that parent, and an optional FileFilter picks what
+ * that recursion takes in. unzipFile reads the entries in order
  * and writes each one under the output path, and it rejects any name containing "../".
  */
 package com.meltatix.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -18,8 +20,12 @@
     /**
      * strPath ends with a separator and fileName is the path inside the archive. For example,
      * base/ plus logs/a.txt reads the real file and stores it as the entry logs/a.txt.
+     *
+     * filter is asked about the children of a directory, never about strPath + fileName itself,
+     * so whoever calls this has already decided that the path belongs in the archive. A null
+     * filter accepts every child.
      */
-    private static void addToZip(String strPath, String fileName, ZipOutputStream zos) throws Exception {
+    private static void addToZip(String strPath, String fileName, ZipOutputStream zos, FileFilter filter) throws Exception {
         if (zos == null) return;
         File sourceFile = new File(strPath + fileName);
         if (sourceFile.isFile()) {
@@ -37,10 +43,11 @@
                 fis.close();
             }
         } else {
-            String fileList[] = sourceFile.list();
+            // A rejected directory is not in this list, so nothing below it is visited.
+            File fileList[] = sourceFile.listFiles(filter);
             if (fileList.length <= 0) {
-                // An empty directory still gets an entry ending in a separator, so it is recreated
-                // on unzipping.
+                // A directory that is empty, or whose children were all rejected by the filter,
+                // still gets an entry ending in a separator, so it is recreated on unzipping.
                 ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
                 zos.putNextEntry(zipEntry);
                 zos.closeEntry();
@@ -48,21 +55,40 @@
 
             for (int i = 0; i < fileList.length; i++) {
                 // Children are added depth-first, with the separator appended to the entry path.
-                addToZip(strPath, fileName + File.separator + fileList[i], zos);
+                addToZip(strPath, fileName + File.separator + fileList[i].getName(), zos, filter);
             }
 
         }
     }
 
+    /**
+     * Zips one file or a whole directory tree, leaving nothing out.
+     */
     public static void zipFile(String srcFileString, String zipFileString) throws Exception {
-        // Zips one file or a whole directory tree. The streams are closed whether or not the zip
-        // completes.
+        zipFile(srcFileString, zipFileString, null);
+    }
+
+    /**
+     * Zips one file or a directory tree, taking in only what the filter accepts.
+     *
+     * The filter is asked about every file and directory below the source, but not about the
+     * source itself, which is always archived. Rejecting a directory leaves out everything in it,
+     * so a filter that selects files by name must also accept the directories to be searched. A
+     * directory that is accepted while all its children are rejected is stored as an empty one.
+     *
+     * An archive written inside the source directory is found there like any other file, and the
+     * filter is the place to reject it.
+     *
+     * @param filter decides what is archived, or null to archive everything
+     */
+    public static void zipFile(String srcFileString, String zipFileString, FileFilter filter) throws Exception {
+        // The streams are closed whether or not the zip completes.
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileString));
         try {
             File sourceFile = new File(srcFileString);
             // Using the parent as the base makes the source's own name the first path component of
             // every entry.
-            addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zos);
+            addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), zos, filter);
             zos.finish();
         } finally {
             zos.close();//关闭输出流
